The stock ranking page reports click events at the wrong moment. Each time the page is built it reports an event for all ten rankings, although nobody has tapped anything, and when a user then picks a tab nothing is reported. The click figures therefore say nothing about which rankings people open.

Building the page should report nothing, and picking a tab should report that ranking's event, under the event names in use today. Each tab's title, type, subtype, column headers and event name should also be kept together, so they cannot drift apart. Tabs, order and fragment arguments stay as they are.

The root of the problem is that getTypeNames does two unrelated jobs. It returns the column headers for a position, and on the way it sends a click event through LcsEventClick. Its caller only wants the headers: initFragments asks for them while filling the rank_types argument of each fragment. The reporting is a side effect of preparing arguments, so it follows the life of the page and not the user's taps.

The loop in initFragments runs over 0..9, so one construction makes ten calls and sends ten events. In order they are 涨幅榜, 跌幅榜, 连涨连跌 twice, 涨停表现 twice, 换手率, 量比榜, 振幅榜 and 创新高_年新高, each behind the prefix 行情首页_股票排行_. Every newly built page sends the same set, whatever the user does next.

The opposite half of the fault sits in the radio group listener. When position 6 is picked, onItemSelected stores 6 in selectedPosition and calls onTabClicked, which moves the pager to that page without an animation. Nothing there touches LcsEventClick. So a real tap on 换手 leaves no trace, while merely building the page has already counted it once.

With the new lines, the same two steps give the reverse. Building the page reads titles, types, subtypes and headers and sends no event. Picking position 6 stores the index, swaps the page, and then sends exactly one event, 行情首页_股票排行_换手率. That is what a click event ought to mean, and it is the behaviour I want to reach.

The smallest fix would be to split getTypeNames into two when expressions, one for headers and one for event names. I don't like that, because it makes an existing awkwardness worse. A tab is already spread over titles, types, subtypes and the branches of getTypeNames, held together only by position. A second when would add a fifth place that has to keep the same order, and a slip in any of them would compile without complaint.

So I gather everything about a tab into one RankTab entry: title, type, subtype, columnNames and eventName. The ten entries live in RANK_TABS in the companion, in the order the arrays have now. The radio group titles are mapped from that list, the fragments are built by walking it, and the click event is looked up in it. The literal range 0..9 goes away too, since the number of fragments follows from the number of entries.

Putting the list in the companion suits it, because its contents do not depend on an item view or a fragment manager. It is also ready before any instance's init block runs, so the ordering rule there becomes simpler: the views still have to be found first, but no arrays need filling ahead of the fragments. The comments that explain the old order have to change with it, as does the description at the top of the file.

Sharing the list between pages brings one thing to watch. Today getTypeNames creates a new array on every call, so each fragment's Bundle holds an array of its own. If the shared entries held arrays and I passed them straight in, two pages would put the same array object into their arguments, and a write by one fragment would reach the other. I therefore keep columnNames as a List and call toTypedArray for each Bundle, which gives a fresh array every time, as now.

The arguments themselves must not move. For position 3 the present lines put rank_type 1, rank_subtype 2 and the headers 最新价, 连续跌幅, 连跌天数 into the Bundle; the 连跌 entry carries the same values. For position 0 the middle header is null, and that null has to survive, which is why the element type is String? and not String. StockRankFragment passes its rank_type and rank_subtype to getSelectedList, so a changed number would probably show the wrong ranking. The signature of getSelectedList is not involved.

I keep the event names exactly as they stand, including the ones that look odd. 连涨 and 连跌 share one name, and 涨速 reports the same name as 涨停表现 and even has the same headers. The last one may well be a copying slip, but names like these are probably keys in whatever collects the events, and changing one quietly would split its figures. I note the sharing beside the entries, so that the repetition reads as known.

Reporting goes into a small function called from the listener after onTabClicked, and not into onTabClicked itself. That function's job is to show the page for the stored index, and if something later wants to move the pager from code, it should not count as a tap. The listener is the one place where a pick arrives from the radio group, so it is the honest place to count one.

There is an edge case in looking up the entry there. At present an odd position such as -1 reaches only setCurrentItem, and the pager clamps it, so nothing throws. Indexing the list directly would turn that into a crash for the sake of a statistic. I use getOrNull and return when there is no entry, which matches the old else branch of getTypeNames: no event for an unknown position. getStockType keeps indexing directly, as it does today.

Two points about the radio group remain to be checked. One is whether it calls onItemSelected when the tab already selected is tapped again; if so, each such tap reports once more, which is defensible for a click event. The other is whether it announces an initial selection later, during layout, since the listener is set right after the titles are handed over. If it did, opening the page would report 涨幅榜 once, and that should be ruled out by trying it.

A test should pin both moments: building the holder sends no event, and a pick of each position from 0 to 9 sends exactly one, with the expected name. It should also compare all ten fragments' arguments with the present values, null header included, and check that two holders get separate header arrays. A position outside the list should send nothing. Finally, getStockType should return 4 on a fresh page and 1 after either 连涨 or 连跌 is picked.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock ranking page as a row of ten tab titles above a pager of ten ranking fragments,
- * where picking a tab swaps the visible page. Three parallel arrays (titles, types, subtypes) set
- * up in init describe each tab; the type/subtype pair and the column headers from getTypeNames go
- * into each fragment's arguments. The init block fills those arrays first, then builds the tabs,
- * the fragments and the pager adapter, because each later step reads the arrays. The companion's
+ * where picking a tab swaps the visible page and reports that tab's click event. The companion's
+ * RANK_TABS list describes each tab in one entry: its title, type, subtype, column headers and
+ * event name. The type/subtype pair and the headers go into each fragment's arguments. The init
+ * block builds the tabs, the fragments and the pager adapter from that list. The companion's
  * getSelectedList and setSelectedList use the same type/subtype numbers to read or replace one
  * ranking list inside a RankingBean.
  */
@@ -35,19 +35,31 @@
 ) : BaseViewHolder<NHSStockModel>(itemView) {
 
     /**
-     * Index of the current tab into types, subtypes and the pager; starts at 0 and changes only in
+     * Index of the current tab into RANK_TABS and the pager; starts at 0 and changes only in
      * the radio group listener.
      */
     private var selectedPosition  = 0
     private val vp2RankStock: NoScrollViewPager
     private val sustainRadioGroup: RecyclerRadioGroup
-    /**
-     * titles, types and subtypes are parallel: the same index describes one tab, and each holds
-     * ten entries, matching the 0..9 loop in initFragments and the cases in getTypeNames.
-     */
-    private val titles : Array<String>
-    private val types : Array<Int>
-    private val subtypes : Array<Int>
+
+    /**
+     * Everything that describes one ranking tab.
+     */
+    private class RankTab(
+        /** Text shown in the radio group. */
+        val title: String,
+        /** Passed to the fragment as rank_type. */
+        val type: Int,
+        /** Passed to the fragment as rank_subtype. */
+        val subtype: Int,
+        /**
+         * Column headers, passed to the fragment as rank_types; a null entry is passed on as null.
+         * A list, because the entries are shared by all pages and must not be written to.
+         */
+        val columnNames: List<String?>,
+        /** Name of the click event reported when the user picks the tab. */
+        val eventName: String
+    )
 
     /**
      * Declared above the init block, so its null initializer runs before init assigns the list;
@@ -56,11 +68,11 @@
     private var fragments: ArrayList<Fragment>? = null
 
     /**
-     * Reads types at the selected tab. Both 连涨 and 连跌 give 1, so the value alone does not
+     * Reads the type of the selected tab. Both 连涨 and 连跌 give 1, so the value alone does not
      * identify the tab.
      */
     fun getStockType(): Int {
-        return types[selectedPosition]
+        return RANK_TABS[selectedPosition].type
     }
 
     fun onBind() {
@@ -77,16 +89,14 @@
      */
     private fun initFragments(): ArrayList<Fragment> {
         val array = ArrayList<Fragment>()
-        // The range is inclusive, so ten passes; fewer than ten entries in types or subtypes would
-        // make types[pos] throw.
-        for (pos in 0..9) {
+        // One pass per entry, so the fragments always match the tabs in number and order.
+        for (tab in RANK_TABS) {
             val fragment: Fragment = StockRankFragment()
             val bundle = Bundle()
-            bundle.putInt("rank_type",types[pos])
-            bundle.putInt("rank_subtype", subtypes[pos])
-            // getTypeNames also reports a click event, so building the fragments reports one event
-            // for each of the ten positions on every construction.
-            bundle.putStringArray("rank_types", getTypeNames(pos))
+            bundle.putInt("rank_type", tab.type)
+            bundle.putInt("rank_subtype", tab.subtype)
+            // toTypedArray makes a new array each time, so no two fragments share one.
+            bundle.putStringArray("rank_types", tab.columnNames.toTypedArray())
             fragment.arguments = bundle
             array.add(fragment)
         }
@@ -112,56 +122,94 @@
     }
 
     /**
-     * 上报对应榜单的点击事件，并返回该榜单的列标题
-     */
-    private fun getTypeNames(pos : Int): Array<String?> {
-        when(pos) {
-            0 -> {
-                LcsEventClick().eventName("行情首页_股票排行_涨幅榜").report()
-                return arrayOf("最新价", null, "今日涨幅")
-            }
-            1 -> {
-                LcsEventClick().eventName("行情首页_股票排行_跌幅榜").report()
-                return arrayOf("最新价", null, "今日跌幅")
-            }
-            2 -> {
-                LcsEventClick().eventName("行情首页_股票排行_连涨连跌").report()
-                return arrayOf("最新价", "连续涨幅", "连涨天数")
-            }
-            3 -> {
-                LcsEventClick().eventName("行情首页_股票排行_连涨连跌").report()
-                return arrayOf("最新价", "连续跌幅", "连跌天数")
-            }
-            4 -> {
-                LcsEventClick().eventName("行情首页_股票排行_涨停表现").report()
-                return arrayOf("最新价", "今日涨幅", "涨停历史")
-            }
-            5 -> {
-                LcsEventClick().eventName("行情首页_股票排行_涨停表现").report()
-                return arrayOf("最新价", "今日涨幅", "涨停历史")
-            }
-            6 -> {
-                LcsEventClick().eventName("行情首页_股票排行_换手率").report()
-                return arrayOf("最新价", "今日涨幅", "换手率")
-            }
-            7 -> {
-                LcsEventClick().eventName("行情首页_股票排行_量比榜").report()
-                return arrayOf("最新价", "今日涨幅", "量比")
-            }
-            8 -> {
-                LcsEventClick().eventName("行情首页_股票排行_振幅榜").report()
-                return arrayOf("最新价", "今日涨幅", "今日振幅")
-            }
-            9 -> {
-                LcsEventClick().eventName("行情首页_股票排行_创新高_年新高").report()
-                return arrayOf("最新价", "今日涨幅", "最大涨幅")
-            }
-            else ->
-                return arrayOf()
-        }
+     * 上报当前所选榜单的点击事件
+     *
+     * Called only from the radio group listener, so building the page reports nothing.
+     */
+    private fun reportTabClick() {
+        // A position without an entry has no event name, so there is nothing to report.
+        val tab = RANK_TABS.getOrNull(selectedPosition) ?: return
+        LcsEventClick().eventName(tab.eventName).report()
     }
 
     companion object {
+
+        /**
+         * The tabs in display order; the index of an entry is also its page in the pager. Some
+         * tabs share an event name: 连涨 with 连跌, and 涨停表现 with 涨速.
+         */
+        private val RANK_TABS: List<RankTab> = listOf(
+            RankTab(
+                title = "涨幅榜",
+                type = 4,
+                subtype = 1,
+                columnNames = listOf("最新价", null, "今日涨幅"),
+                eventName = "行情首页_股票排行_涨幅榜"
+            ),
+            RankTab(
+                title = "跌幅榜",
+                type = 256,
+                subtype = 1,
+                columnNames = listOf("最新价", null, "今日跌幅"),
+                eventName = "行情首页_股票排行_跌幅榜"
+            ),
+            RankTab(
+                title = "连涨",
+                type = 1,
+                subtype = 1,
+                columnNames = listOf("最新价", "连续涨幅", "连涨天数"),
+                eventName = "行情首页_股票排行_连涨连跌"
+            ),
+            RankTab(
+                title = "连跌",
+                type = 1,
+                subtype = 2,
+                columnNames = listOf("最新价", "连续跌幅", "连跌天数"),
+                eventName = "行情首页_股票排行_连涨连跌"
+            ),
+            RankTab(
+                title = "涨停表现",
+                type = 2,
+                subtype = 1,
+                columnNames = listOf("最新价", "今日涨幅", "涨停历史"),
+                eventName = "行情首页_股票排行_涨停表现"
+            ),
+            RankTab(
+                title = "涨速",
+                type = 1024,
+                subtype = 1,
+                columnNames = listOf("最新价", "今日涨幅", "涨停历史"),
+                eventName = "行情首页_股票排行_涨停表现"
+            ),
+            RankTab(
+                title = "换手",
+                type = 16,
+                subtype = 1,
+                columnNames = listOf("最新价", "今日涨幅", "换手率"),
+                eventName = "行情首页_股票排行_换手率"
+            ),
+            RankTab(
+                title = "量比",
+                type = 32,
+                subtype = 1,
+                columnNames = listOf("最新价", "今日涨幅", "量比"),
+                eventName = "行情首页_股票排行_量比榜"
+            ),
+            RankTab(
+                title = "振幅",
+                type = 8,
+                subtype = 1,
+                columnNames = listOf("最新价", "今日涨幅", "今日振幅"),
+                eventName = "行情首页_股票排行_振幅榜"
+            ),
+            RankTab(
+                title = "年创新高",
+                type = 64,
+                subtype = 8,
+                columnNames = listOf("最新价", "今日涨幅", "最大涨幅"),
+                eventName = "行情首页_股票排行_创新高_年新高"
+            )
+        )
 
         /**
          * Inflates the page layout and wraps it; this is the only way to create the holder.
@@ -440,33 +488,28 @@
     }
 
     /**
-     * Order matters: the views and the three arrays must be set before setupSubTitles and
-     * initFragments, which read them.
+     * Order matters: the views must be set before setupSubTitles and the pager setup, which use
+     * them. RANK_TABS belongs to the companion and is ready before any instance is built.
      */
     init {
         vp2RankStock = itemView.findViewById(R.id.vp_rank_stock)
         sustainRadioGroup = itemView.findViewById(R.id.radio_group_sustain)
 
-        titles = arrayOf("涨幅榜", "跌幅榜", "连涨", "连跌", "涨停表现", "涨速", "换手", "量比", "振幅", "年创新高")
-        // Each index pairs with titles and subtypes; for example index 0 is 涨幅榜 with type 4 and
-        // subtype 1, which getSelectedList maps to rise.rise_today.
-        types = arrayOf(4, 256, 1, 1, 2, 1024, 16, 32, 8, 64)
-        subtypes = arrayOf(1, 1, 1, 2, 1, 1, 1, 1, 1, 8)
-
-        // titles is non-empty, so the radio group is always shown here.
-        setupSubTitles(titles)
+        // RANK_TABS is non-empty, so the radio group is always shown here.
+        setupSubTitles(RANK_TABS.map { it.title }.toTypedArray())
         sustainRadioGroup.setOnSelectedItemChangedListener(object :
             RecyclerRadioGroup.OnSelectedItemChangedListener {
             override fun onItemSelected(position: Int) {
                 // Stores the index first, because onTabClicked reads selectedPosition to choose
-                // the page.
+                // the page and reportTabClick reads it to choose the event.
                 selectedPosition = position
                 onTabClicked()
+                reportTabClick()
             }
         })
 
-        // Runs after the arrays are filled, since each fragment's arguments come from types,
-        // subtypes and getTypeNames.
+        // Builds one fragment per entry of RANK_TABS; this only prepares arguments and reports no
+        // click event.
         fragments = initFragments()
         vp2RankStock.setCanSroll(false)
         // Keeps two pages on each side of the current one alive, so nearby tabs keep their
